In the cheat sheet's traits table, a champion with more than two traits can appear in a cell that pairs a trait with itself, alongside its real combinations. List it only under two different traits, unless that would drop it from the table, so the cells show genuine combinations.

For a champion with more than two traits, the present code collects the traits found in leftTraits and those found in rightTraits, then adds the champion for every left and right combination. Nothing in the nested forEach compares left with right. A trait that belongs to both sets is therefore combined with itself, and the existing comment even says so. Such a cell describes no combination of two traits, so it is noise when the champion already has proper cells.

Take a champion with traits [A, B, C], where A and B are on the left and B and C are on the right. Today it lands under A/B, A/C, B/B and B/C. With the new code it lands under A/B, A/C and B/C only.

Simply skipping equal keys inside the inner loop would be shorter, but it has a cost. If a champion has traits [D, E, B] and only B is on either side, B/B is its single entry, and skipping it would remove the champion from the table altogether. I prefer to build the full list of pairings first, filter out the equal ones, and fall back to the full list when the filter leaves nothing. That champion then stays under B/B, as it does now. A champion with no trait on one of the sides still has an empty list and gets no entry.

The pairings are produced left first and then right, so champions are added in the same order as before. If A and B are both on both sides, A/B and B/A are both kept, because each combines two different traits. The branch for champions with exactly two traits needs no change. The two comments that describe the pairing rule have to follow the new behaviour. A test should pin down both examples: no B/B entry in the first case, and exactly one B/B entry in the second.

@@ -296,8 +296,8 @@
                         mutableListOf()
                     }.add(champion)
                 } else if (champion.traits.size > 2) {
-                    // A champion with more than two traits goes under every pairing of its
-                    // left and right traits
+                    // A champion with more than two traits goes under every pairing of one of its
+                    // left traits with a different one of its right traits
                     val leftChampionTraits = champion.traits
                         .filter { leftTraits.contains(tftLibrary.getTraitByKey(it)) }
 
@@ -305,17 +305,21 @@
                         .filter { rightTraits.contains(tftLibrary.getTraitByKey(it)) }
 
                     // For example, traits [A, B, C] with A on the left and B and C on the right
-                    // put the champion under A/B and A/C. A trait that sits on both sides also
-                    // pairs with itself.
-                    leftChampionTraits.forEach { left ->
-                        rightChampionTraits.forEach { right ->
+                    // put the champion under A/B and A/C. A trait that sits on both sides pairs
+                    // with itself only if the champion has no other pairing, so that the champion
+                    // still appears in the table.
+                    val pairings = leftChampionTraits.flatMap { left ->
+                        rightChampionTraits.map { right -> left to right }
+                    }
+                    pairings.filter { (left, right) -> left != right }
+                        .ifEmpty { pairings }
+                        .forEach { (left, right) ->
                             table.getOrPut(left) {
                                 mutableMapOf()
                             }.getOrPut(right) {
                                 mutableListOf()
                             }.add(champion)
                         }
-                    }
                 }
             }
 
